The team screen lists all sixteen members in one long column with no way to narrow it down. Someone looking for the reporters, the cameramen or the editors has to scroll past everyone else. Reporters are also not listed together: one appears after the cameramen. The screen should let the user pick a single role from the toolbar's overflow menu, or go back to everyone, and then see only the matching members. The toolbar title should show which role is selected. The choice should survive a rotation instead of quietly resetting to the full list.

Today the roster lives in one hard-coded OurteamModel array. setRecyclerList copies every element into ourteamlist, and setRecycler hands that list to a single OurteamAdapter. The toolbar gets a custom title view whose text is always "Our Team". Nothing narrows the list, and no selection state exists that a recreation could lose or keep. Each entry does carry a role string, the fourth constructor argument, and the roles repeat. There are two "Body Member" entries, five "Reporter", four "Cameraman" and three "Editor". So the data already supports grouping. The screen just never uses it.

The first obstacle is that the activity cannot read the role back from an OurteamModel. The only thing the activity does with the model is construct it. Any getter on that class would be an assumption about code elsewhere, which I don't want to rely on. I also don't want a second array repeating the sixteen role strings next to the first, because the two would drift apart the first time someone edits one row.

So I route every entry through a small private factory, member(background, photo, name, role). It appends the role to a List<String> ourteamroles and returns the same new OurteamModel(...) the row built before. Each row of the initializer keeps its exact arguments and order; only the leading call changes. ourteamroles.get(i) then always describes ourteams[i].

This works because Java runs instance field initializers in textual order. The role list is declared, and its ArrayList created, above the array, so it exists when the array initializer calls member sixteen times. I put a comment on member saying so, because moving that field below the array would produce a NullPointerException during construction. The drawable ids are ints from R, so the factory takes int for the two images, which probably matches the model's constructor since the rows passed the same values directly.

The filter state is a single String selectedRole, where null means "everyone". setRecyclerList keeps its loop over the array index but only copies entries whose recorded role equals selectedRole, or all of them when it is null. Its comment promised sixteen items unconditionally. That now holds only for the unfiltered case, so I reword it.

To refresh, I split setRecycler. The one-time parts stay there: finding the view, setHasFixedSize, and the LinearLayoutManager. The new showRoster rebuilds the list, builds a fresh OurteamAdapter, sets it, and scrolls to position 0. I considered mutating ourteamlist in place and calling notifyDataSetChanged. But that only works if the adapter keeps the very list reference it was given, and the adapter probably does, but I'd rather not depend on it. setRecyclerList already replaces ourteamlist with a new ArrayList on every call. Constructing the adapter the same way the screen already does is the safe choice, and for at most sixteen rows its cost is irrelevant. Scrolling to the top matters because a new, shorter list shown at an old offset would look empty or half-scrolled.

The menu is built in code in onCreateOptionsMenu, so no new menu resource is needed. It has one "All" entry and one entry per distinct role, in the order the role first appears in the array. distinctRoles walks ourteamroles and skips repeats. For the current data it yields Body Member, Channel Chief, News Editor, Reporter, Cameraman, Editor: six roles plus "All", seven items.

All items sit in a group, ROLE_MENU_GROUP, which I make single-choice checkable before checking the item that matches selectedRole. With an exclusive group, checking one item unchecks the rest. That is also why I set checkability first and only then check a single item, rather than setting checked flags while adding. Item ids are Menu.FIRST for "All" and Menu.FIRST + 1 + index for each role. Menu.FIRST is 1, so the ids run 1 through 7. None of them can collide with android.R.id.home, which is a framework resource id far above that range.

onOptionsItemSelected first checks the group id. For a role item it turns the id back into an index, and an index below zero means "All". It then checks the item, sets selectedRole, updates the title, calls showRoster and returns true. The home branch stays as it is. The old comment said super is called for every item, which stops being true for role items, so I narrow it to every other item.

The title needs to change after setup, so the title TextView, previously a local in setToolbar, becomes the field titleTV. The text is set through updateTitle: "Our Team" when nothing is selected, and "Our Team - " followed by the role otherwise. The unfiltered screen keeps exactly the text it has today, and setToolbar's comment is amended to mention the suffix.

For rotation, onSaveInstanceState stores selectedRole under KEY_SELECTED_ROLE, and a null value is stored and read back as null. onCreate reads it before setToolbar and setRecycler run, so both the title and the first list already reflect the filter. I only accept a saved value that ourteamroles still contains. If the roster is edited between a save and a process restore, a stale role would otherwise yield an empty screen with the "All" menu item checked. An unknown value falls back to the full roster.

Two concrete cases. Choosing "Cameraman" has item id 6 (1 + 1 + 4). Today no such option exists and all sixteen rows show. After the change, ourteamlist holds Team Member 9 through 12, four items, and the title reads "Our Team - Cameraman". Choosing "Reporter" (id 5) gives five items: Team Member 5, 6, 7, 8 and 13. This shows the filter collects non-adjacent entries while keeping array order, which is the grouping the plain list never offered. Choosing "All" (id 1) restores sixteen items and the plain "Our Team" title.

Nothing outside the activity has to change. The main screen still opens it with a bare Intent and gets the full roster, because selectedRole starts as null. The existing launch in the test still creates the activity the same way. A test should pin down several things. There are seven overflow items with "All" checked initially. Selecting the Cameraman item leaves the adapter with four items and sets the title to "Our Team - Cameraman". Recreating the activity keeps that filter. A saved role that is not in the roster falls back to all sixteen entries.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,34 +30,61 @@
     OurteamAdapter ourteamAdapter;
     List<OurteamModel> ourteamlist;
     private LinearLayoutManager mLinearLayoutManager;
-
-    /**
-     * Each entry holds two drawable ids and two display strings. The order here is the display
-     * order, because the list copies the array index by index.
-     */
-    private OurteamModel [] ourteams = {new OurteamModel(R.drawable.bg1,R.drawable.m3,"Team Member 1","Body Member"),
-            new OurteamModel(R.drawable.bg1,R.drawable.m1,"Team Member 2","Body Member"),
-            new OurteamModel(R.drawable.bg2,R.drawable.m4,"Team Member 3","Channel Chief"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m6,"Team Member 4","News Editor"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m7,"Team Member 5","Reporter"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m8,"Team Member 6","Reporter"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m9,"Team Member 7","Reporter"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m10,"Team Member 8","Reporter"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m11,"Team Member 9","Cameraman"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m12,"Team Member 10","Cameraman"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m13,"Team Member 11","Cameraman"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m14,"Team Member 12","Cameraman"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m15,"Team Member 13","Reporter"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m16,"Team Member 14","Editor"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m17,"Team Member 15","Editor"),
-            new OurteamModel(R.drawable.bg5,R.drawable.m18,"Team Member 16","Editor"),
+    private TextView titleTV;
+
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+    private static final int ROLE_MENU_GROUP = 1;
+
+    /** Role of each roster entry, in array order; filled by member() while ourteams is built. */
+    private final List<String> ourteamroles = new ArrayList<>();
+    /** Role currently shown, or null when the whole roster is shown. */
+    private String selectedRole;
+
+    /**
+     * Each entry holds two drawable ids and two display strings, and is built through member so
+     * that its role is recorded as well. The order here is the display order, because the list
+     * copies the array index by index.
+     */
+    private OurteamModel [] ourteams = {member(R.drawable.bg1,R.drawable.m3,"Team Member 1","Body Member"),
+            member(R.drawable.bg1,R.drawable.m1,"Team Member 2","Body Member"),
+            member(R.drawable.bg2,R.drawable.m4,"Team Member 3","Channel Chief"),
+            member(R.drawable.bg5,R.drawable.m6,"Team Member 4","News Editor"),
+            member(R.drawable.bg5,R.drawable.m7,"Team Member 5","Reporter"),
+            member(R.drawable.bg5,R.drawable.m8,"Team Member 6","Reporter"),
+            member(R.drawable.bg5,R.drawable.m9,"Team Member 7","Reporter"),
+            member(R.drawable.bg5,R.drawable.m10,"Team Member 8","Reporter"),
+            member(R.drawable.bg5,R.drawable.m11,"Team Member 9","Cameraman"),
+            member(R.drawable.bg5,R.drawable.m12,"Team Member 10","Cameraman"),
+            member(R.drawable.bg5,R.drawable.m13,"Team Member 11","Cameraman"),
+            member(R.drawable.bg5,R.drawable.m14,"Team Member 12","Cameraman"),
+            member(R.drawable.bg5,R.drawable.m15,"Team Member 13","Reporter"),
+            member(R.drawable.bg5,R.drawable.m16,"Team Member 14","Editor"),
+            member(R.drawable.bg5,R.drawable.m17,"Team Member 15","Editor"),
+            member(R.drawable.bg5,R.drawable.m18,"Team Member 16","Editor"),
           };
+
+    /**
+     * Builds one roster entry and records its role at the same index in ourteamroles. ourteamroles
+     * is declared above ourteams, so it already exists when the array initializer runs.
+     */
+    private OurteamModel member(int background, int photo, String name, String role) {
+        ourteamroles.add(role);
+        return new OurteamModel(background, photo, name, role);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_team);
+        // A role filter chosen before a recreation is kept, as long as it still names a role in
+        // the roster; anything else falls back to the whole roster.
+        if(savedInstanceState!=null){
+            String savedRole=savedInstanceState.getString(KEY_SELECTED_ROLE);
+            if(savedRole!=null && ourteamroles.contains(savedRole)){
+                selectedRole=savedRole;
+            }
+        }
         // The toolbar is configured first. getSupportActionBar must return non-null, so the
         // activity theme needs an action bar.
         setToolbar();
@@ -65,42 +93,55 @@
     }
 
     /**
-     * Copies every array entry into a new list, giving ourteamlist sixteen items.
+     * Copies the array entries whose role matches selectedRole into a new list, or every entry
+     * when no role is selected, in which case ourteamlist gets sixteen items.
      */
     private void setRecyclerList() {
         ourteamlist=new ArrayList<>();
         for(int i=0;i<ourteams.length;i++){
-            ourteamlist.add(ourteams[i]);
+            if(selectedRole==null || selectedRole.equals(ourteamroles.get(i))){
+                ourteamlist.add(ourteams[i]);
+            }
         }
         Log.d("akash","ourteamlist size"+ourteamlist.size());
     }
 
     /**
-     * Calls setRecyclerList first, so the adapter receives a filled list rather than null.
+     * Sets up the RecyclerView once and then fills it through showRoster.
      */
     private void setRecycler() {
-       setRecyclerList();
         recyclerView=findViewById(R.id.ourteam_recyclerv);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout on item changes.
         recyclerView.setHasFixedSize(true);
         mLinearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
+        showRoster();
+    }
+
+    /**
+     * Calls setRecyclerList first, so the adapter receives a filled list rather than null, then
+     * hands it to a fresh OurteamAdapter and scrolls back to the first row.
+     */
+    private void showRoster() {
+        setRecyclerList();
         ourteamAdapter= new OurteamAdapter(this,ourteamlist);
         recyclerView.setAdapter(ourteamAdapter);
-    }
-
-    /**
-     * Replaces the default title with an inflated layout whose text view reads "Our Team", and
-     * shows the home button as an up arrow.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the default title with an inflated layout whose text view reads "Our Team",
+     * followed by the selected role when the roster is filtered, and shows the home button as an
+     * up arrow.
      */
     private void setToolbar() {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         LayoutInflater inflator = (LayoutInflater) this .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the action bar attaches the view through setCustomView.
         View v = inflator.inflate(R.layout.custom_toolbar_title, null);
-        TextView titleTV=v.findViewById(R.id.toolbar_tv);
-        titleTV.setText("Our Team");
+        titleTV=v.findViewById(R.id.toolbar_tv);
+        updateTitle();
         getSupportActionBar().setCustomView(v);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,11 +149,69 @@
 
     }
 
+    /**
+     * Shows "Our Team" for the whole roster, and appends the selected role when it is filtered.
+     */
+    private void updateTitle() {
+        if(selectedRole==null){
+            titleTV.setText("Our Team");
+        }else{
+            titleTV.setText("Our Team - "+selectedRole);
+        }
+    }
+
+    /**
+     * Lists each role once, in the order it first appears in the roster.
+     */
+    private List<String> distinctRoles() {
+        List<String> roles=new ArrayList<>();
+        for(String role:ourteamroles){
+            if(!roles.contains(role)){
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE,selectedRole);
+    }
+
+    /**
+     * Adds an overflow entry for the whole roster plus one per role, as a single-choice group with
+     * the current filter checked. Item ids are Menu.FIRST for "All" and Menu.FIRST+1+index for the
+     * role at that index of distinctRoles.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<String> roles=distinctRoles();
+        menu.add(ROLE_MENU_GROUP,Menu.FIRST,Menu.NONE,"All");
+        for(int i=0;i<roles.size();i++){
+            menu.add(ROLE_MENU_GROUP,Menu.FIRST+1+i,Menu.NONE,roles.get(i));
+        }
+        menu.setGroupCheckable(ROLE_MENU_GROUP,true,true);
+        int checkedId=selectedRole==null ? Menu.FIRST : Menu.FIRST+1+roles.indexOf(selectedRole);
+        menu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==ROLE_MENU_GROUP){
+            // Picking a role entry refilters the roster; the ids follow onCreateOptionsMenu.
+            int index=item.getItemId()-Menu.FIRST-1;
+            List<String> roles=distinctRoles();
+            item.setChecked(true);
+            selectedRole=index<0 ? null : roles.get(index);
+            updateTitle();
+            showRoster();
+            return true;
+        }
         switch (item.getItemId())
         {
-            // The home (up) button closes this activity; super is still called for every item.
+            // The home (up) button closes this activity; super is still called for every other item.
             case android.R.id.home:
                 finish();
                 break;
